A contact entry reports exactly one type, and a linked user id wins over everything else. A contact with a user, a phone and an email is therefore reported as a user only, and a screen that goes by the type has no hint that the phone and email exist. Let an entry also say every way it can be reached: user, phone and email, each on its own and in a steady order. An empty phone or email should not count. The type reported today must keep its present values, because existing screens branch on it.

The entry boils its contact data down to one number. In the classification at the end of parsing, a non-zero userId sets type to TYPE_USER, and only when there is no user does the code look at email and phone together. The comment above that branch says so plainly: a user id wins over everything. That suits choosing a headline for the entry, but it drops information. The four constants can say "email with phone", yet none can say "user with phone" or "user with email".

The loss matters because callers steer by that number. The group details code compares getType() with 1 to decide whether to fill in a profile's name, and the group info screen compares it with 4. That screen also has a row helper that takes a single type and falls back to the entry's own type when it is given 0. So one row per type is already how contacts are drawn, and what is missing is a reliable answer to which rows an entry deserves. A caller can test the getters itself, but then each screen repeats the same rules and may settle them differently.

The obvious alternative is more combined constants, such as user with phone, user with email and user with both. I reject that because getType() would have to return new values for entries that give 1 today, and the comparison with 1 would stop matching them. Turning the existing values into bit flags fails for a similar reason: TYPE_EMAIL is 3, which as bits is already TYPE_USER plus TYPE_PHONE. The type field has to stay as it is, with the fuller answer beside it.

I therefore want two small public methods next to getUserId(). isReachableBy(int) answers for one type by looking at the matching field alone, and getReachableTypes() collects the single types that pass, in the order user, phone, email. That order lives in a private array beside the constants and follows their numbering. TYPE_EMAIL_WITH_PHONE stays out of the array, since it would repeat the two separate results, but isReachableBy still accepts it and requires both parts. A number outside the four constants gives false.

Take an entry with user_id 5, phone "100" and email "desk". Under the present lines userId is 5, so type becomes 1 and nothing in that number points at the other two fields. With the new methods getType() still gives 1, while getReachableTypes() gives 1, 2, 3, and isReachableBy(TYPE_PHONE) is true. A screen can pass those numbers one by one to a helper that draws a single row.

Empty strings need a decision. With no user id, phone "100" and email "", both fields are non-null, so the present branch picks type 4 even though there is nothing to write to. I leave that alone, because changing the classification would alter what existing callers receive. The new methods ask for a non-empty value, so the same entry gives only 2, and isReachableBy(TYPE_EMAIL_WITH_PHONE) is false. The two answers can differ here on purpose, and the comments should say so. An entry with no user, phone or email gives an empty list rather than null, so a loop over it simply does nothing.

The result is computed on each call from userId, phone and email instead of being stored. A stored list would be one more thing to keep in step with those fields, and probably one more value to carry when an entry is parcelled. With at most three items, the cost is negligible. Each call also returns a fresh list, so a caller that changes it cannot disturb the entry. The only new imports are ArrayList and List.

A test should parse the two entries above and check both the unchanged type and the exact list, order included. It should also cover phone only, email only, and an entry with only a description, where the list is empty. An unknown number such as 9 should give false. No screen changes its display through this alone; the group screens have to start using the list, and that is separate work.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInfo extends Attachment implements Parcelable {
 
     private String title;
@@ -32,6 +35,12 @@
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_EMAIL = 3;
     public static final int TYPE_EMAIL_WITH_PHONE = 4;
+
+    /**
+     * The single ways of contact, in the order getReachableTypes reports them.
+     * TYPE_EMAIL_WITH_PHONE is left out because it only combines two of them.
+     */
+    private static final int[] SINGLE_TYPES = {TYPE_USER, TYPE_PHONE, TYPE_EMAIL};
 
     public ContactInfo() {
     }
@@ -115,6 +124,40 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry offers the given way of contact. Unlike getType, it looks at each
+     * field by itself, so a linked user does not hide a phone or an email. An empty phone or email
+     * does not count.
+     */
+    public boolean isReachableBy(int contactType) {
+        switch (contactType) {
+            case TYPE_USER:
+                return userId != 0;
+            case TYPE_PHONE:
+                return phone != null && phone.length() > 0;
+            case TYPE_EMAIL:
+                return email != null && email.length() > 0;
+            case TYPE_EMAIL_WITH_PHONE:
+                return isReachableBy(TYPE_EMAIL) && isReachableBy(TYPE_PHONE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every single way of contact this entry offers: user, then phone, then email. The
+     * list is new on each call and is empty when there is none.
+     */
+    public List<Integer> getReachableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int contactType : SINGLE_TYPES) {
+            if (isReachableBy(contactType)) {
+                types.add(contactType);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         if (json != null) {
@@ -138,6 +181,8 @@
             // A user id wins over everything, so an entry with user_id 5 and an email is
             // TYPE_USER. Otherwise, email plus phone gives TYPE_EMAIL_WITH_PHONE, and only one of
             // them gives TYPE_EMAIL or TYPE_PHONE. Neither leaves type at its previous value.
+            // An empty email or phone still counts as present here, but not in getReachableTypes,
+            // which also reports the email and phone of an entry with a user id.
             if (this.userId != 0) {
                 this.type = TYPE_USER;
             } else if (this.email != null && this.phone != null) {
